Pictures picked into the photo grid vanish whenever the screen is rebuilt. After choosing a few pictures, rotating the device, changing the system font or theme, or coming back after the system has reclaimed the app leaves only the add button. The pictures are gone both from the grid and from what the screen later sends. The picked pictures should come back in the same order after the activity is recreated. The usual limit on how many may be picked must still hold. Screens built on this base (commenting on goods, submitting a task or a price query) should all get this without changes of their own.

The base class keeps two pieces of state. One is the adapter's data list: the picked pictures followed by the add button. The other is `imgs`, a `LinkedHashMap` from each picture's `ImageBean` to its path. `init()` always starts the grid from scratch, with a list that holds only the add button. The `selectPhotos` callback in `photo()` inserts each new bean at `adapter.getDataList().size() - 1`, puts it into `imgs` and notifies the adapter.

Nothing in the class writes this state into the instance state Bundle. When Android destroys and recreates the activity, `init()` probably runs again and builds a fresh grid with only the add button, and `imgs` starts empty. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background, which is common right after a trip to the camera or gallery. The user's choices are silently dropped. The subclasses read `imgs` to know what to send, so they lose them too.

Here is a concrete case. `maxsize` is 9, the user picks three pictures with paths a, b and c, then rotates. Today the recreated screen shows one cell, the add button. `imgs` is empty, and `photo()` computes `left` as 9. With the change, `onSaveInstanceState` stores the list ["a", "b", "c"]. `onRestoreInstanceState` puts them back at positions 0, 1 and 2, ahead of the add button. `imgs` then holds three entries in that order, and a later `photo()` computes `left` as 6.

I restore in `onRestoreInstanceState` rather than in `init()`, because `init()` has no Bundle and I do not want to change its signature. CommentGoodsActivity overrides it and calls `super.init()`. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate` and `onStart`, so the adapter built in `init()` probably already exists by then. The path list is saved with `putStringArrayList`, built from `imgs.values()`. Because `imgs` is a `LinkedHashMap` and every picture is inserted just before the add button, the insertion order matches the grid order, so no separate ordering is needed. The key is a new private constant and only this class reads it.

Restoring has to do exactly what the picker callback does: respect `maxsize`, insert before the add button, record the path in `imgs`, and notify the adapter. Rather than copy those lines, I move the callback body into one protected method, `insertPicture(String)`. The picker lambda and the restore loop both call it. It returns whether the picture went in, so the restore loop can stop once the grid is full. The picker ignores the return value, and its behaviour is unchanged: the same `imgs.size() >= maxsize` check, the same position, the same notify. `photo()` still computes `left` and shows the same toast as before.

Some subclasses change `maxsize` in `setAddImg`, which `init()` calls before the add button joins the grid. So by the time the restore runs, the limit is already the subclass's own, and a saved list longer than it is cut at that limit. If a subclass has already put pictures into the grid by the time of the restore (from an intent, say), I skip the restore so that nothing appears twice. I check this with `imgs` being non-empty. A missing key gives a null list, and that also means there is nothing to do.

Some cases are left alone. If the process dies while the picker itself is open, the pending callback is lost along with it. That belongs to the picking code, not to this grid. The compressed files behind the saved paths probably live in a cache and could in principle be gone after a long absence. I do not filter on file existence, because the paths go straight to `GlideUtil.showWithPath` and may not all be plain files. A missing file shows as a failed image that the user can delete, which is still better than losing everything silently. Deleting still goes through `deleteImg`, which is unchanged.

The class comment says what the grid holds, so I extend it to say the paths survive recreation. The only new import is `android.os.Bundle`. I override the two lifecycle methods with `@Override`, matching how the file already overrides methods, and each calls its super method first, so anything `BackActivity` saves is kept.

A test should start a subclass screen, feed three paths through the picker callback, and recreate the activity, for example with `ActivityScenario.recreate()`. It should then assert that the data list holds the three beans followed by the add button, and that `imgs` has the same paths in the same order. A second case should save more paths than a subclass's smaller `maxsize` allows and check that only that many come back. A third should check that a recreation with nothing picked leaves the grid holding just the add button.

@@ -1,5 +1,6 @@
 package com.fenvolix.common.base;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,8 @@
 /**
  * A three-column grid of pictures to send, at most maxsize, ended by the add button: each picked
  * picture, compressed, goes in just before it; imgs holds the path of every picture in the grid.
+ * The paths are saved with the instance state, so the same pictures come back, in the same order,
+ * when the activity is recreated.
  */
 public abstract class BasePhotoListActivity extends BackActivity implements ImageAdapter.selectPickListener {
 
@@ -24,6 +27,8 @@
     protected RecyclerView imgRv;
     protected int maxsize = 9;
     protected Map<ImageBean, String> imgs = new LinkedHashMap<>();
+
+    private static final String STATE_IMG_PATHS = "base_photo_list_img_paths";
 
     @Override
     protected void init() {
@@ -52,16 +57,23 @@
             ToastUtil.showShortToast("不能再选了");
             return;
         }
-        BasePhotoActivity.selectPhotos(this, left, path -> {
-            if (imgs.size() >= maxsize) {
-                return;
-            }
-            ImageBean bean = new ImageBean(path);
-            int position = adapter.getDataList().size() - 1;
-            adapter.getDataList().add(position, bean);
-            imgs.put(bean, path);
-            adapter.notifyItemInserted(position);
-        });
+        BasePhotoActivity.selectPhotos(this, left, path -> insertPicture(path));
+    }
+
+    /**
+     * Puts the picture at path into the grid just before the add button, unless the grid already
+     * holds maxsize pictures. Returns whether it went in.
+     */
+    protected boolean insertPicture(String path) {
+        if (imgs.size() >= maxsize) {
+            return false;
+        }
+        ImageBean bean = new ImageBean(path);
+        int position = adapter.getDataList().size() - 1;
+        adapter.getDataList().add(position, bean);
+        imgs.put(bean, path);
+        adapter.notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -73,4 +85,24 @@
     public void deleteImg(int position) {
         imgs.remove(adapter.getItemBean(position));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgs.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null || !imgs.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (!insertPicture(path)) {
+                break;
+            }
+        }
+    }
 }
